When a substitute address fails for a host, it is only dropped from the in-memory list, so the next domain list puts the dead address straight back at the head. When the last address fails, the host stays pointed at it, although the code says the original URL should be kept.

A failed address should be passed over for ten minutes, even across a list refresh, and then become eligible again in its usual place. When every address of a host has failed recently, its requests should go to the original domain, and the unused substitute should not be logged as used or prefetched.

The failure handling here has two holes, and both come from one decision: removeRemoteAddress expresses "this address failed" by deleting the entry from the host's list in readyDns. The list is the only record of the failure, and applyReplacement always takes whatever sits at index 0.

The first hole is that the record does not last. The comment on readyDns says applyDomainList rebuilds the table, so the next valid list brings the deleted address back in its old position. If the server still lists it first, every client that already learned it is dead goes back to it and has to fail again. I expect the list to be refreshed every few minutes, so this can repeat for as long as an address stays down.

The second hole is at the end of the list. When the last entry goes, the size check in removeRemoteAddress is false, applyReplacement is not called and the method returns false. The bean in replaceDns is untouched, still with isUsed true and still naming the address that just failed. Its own comment admits this: the replacement "still points to B". Even when applyReplacement later meets the empty list, its else branch carries a Chinese comment saying the original URL is kept unmodified, but all it does is log NO_ADDRESS and put the same bean back.

Take a host with the list [A, B]. Today, reporting A leaves [B], the replacement becomes B and the result is true. Reporting B leaves an empty list and the result is false, yet rewriteUrl finds a bean with isUsed true and keeps replacing the host with B. According to the comment on replaceDns that lasts until the entry is older than 300000 ms. If a new list [A, B] is applied after that, the host goes to A again.

What I want is a failure record that is separate from the list. I keep a map from host and address to the time of the failure, and leave the list exactly as the server ordered it. Choosing a replacement then means taking the first entry whose failure is not recent. A refresh can rebuild readyDns as often as it likes without erasing what the client has learned, and an address that recovers returns to its rank without anyone having to reinsert it.

With the same [A, B], reporting A at time 0 records A, the replacement becomes B and the result is true, as before. If a fresh list arrives at 300001 ms, A has been failing for less than 600000 ms, so B is still chosen. At 600000 ms the comparison is no longer satisfied and A is eligible again. If B is also reported while A is cooling down, nothing is usable, the result is false, and the bean's isUsed goes to false, so rewriteUrl returns the URL it was given and adds no Host header.

Using isUsed for this is the natural choice. rewriteUrl already honours it, and its comment says that beans with the flag false leave the URL unchanged, but both branches of applyReplacement only ever set it to true. Removing the bean from replaceDns would also restore the original host, but the NO_ADDRESS branch works on an existing bean and re-stores it, and I prefer to leave that flow alone. As soon as an address is usable again, applyReplacement sets the flag back to true along with the new address and time.

Ten minutes is a judgement. It has to be longer than the probable gap between list refreshes, otherwise the record would lapse just as the dead address came back. It should not be so long that a short outage takes a good address out of use for most of a session. The cost is bounded: an address that stays down gets one new chance per cool-down. I also treat a failure time that lies in the future as expired, because the wall clock can be set back and a host should not be kept off its addresses for hours by that.

I considered filtering failed addresses while the new list is parsed. That would keep applyReplacement simpler, but a filtered address could then only come back at a later refresh, and a host whose addresses had all failed would have no entry at all. Deciding at selection time avoids both. I also do not write the failures to the config file: that would change what is stored, and after a restart the device may well be on another network where the address works.

The return value of removeRemoteAddress keeps its meaning for a caller that retries: true while there is another address to switch to, false when there is none. Each report of a listed address rules it out for the whole cool-down, so a retry loop still runs out of addresses unless it spins for ten minutes. I still have to check how callers react to false, since a retry at that point now reaches the original domain. An address that is not in the list is not recorded, and the result then depends on whether any listed address is usable, much as the size check does now.

Two small differences follow from matching by address. If a list contains the same address twice, today only the first copy is deleted and the second can be chosen next; with the failure keyed by address, both copies are passed over. And because the list is no longer changed on the failure path, another thread that is reading it in applyReplacement cannot find it shorter between the size check and the get.

The log lines need attention too. The request classes call prefetch and logReplacedDomain with their URL, and neither looks at whether the bean's isUsed is true. A bean that is parked with isUsed false would be reported as REPLACE_USED or REPLACE_PREFETCH although the request goes to the original host, which would mislead anyone reading those statistics. Both checks therefore also require isUsed. NO_ADDRESS is now written at the moment the last address fails, still once per address.

clearCache has to forget the failures as well. It empties every other table here, and the activity stack calls it, so surviving records would make a supposedly fresh start skip addresses for reasons nobody can see. The map can stay small without any pruning: only listed addresses get in, a repeated failure overwrites its own entry, and clearCache empties it.

A device that loses its connection altogether could report every address of a host and send that host to its original domain for up to ten minutes afterwards. I accept that, because the original domain is where the request would go without any substitution. Ignoring failures while offline would be worse, since the same address would be offered again and again with a true result.

A test should fill readyDns with [A, B] for one host and pin the sequence: report A, expect true and a URL rewritten to B; apply the same list again, expect B still; report B, expect false and the URL returned unchanged with no Host header. It should then age the failure times past 600000 ms, apply the replacement again and expect A with isUsed true. A last case should check that clearing the cache makes A eligible at once.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-host table of substitute addresses and rewrites outgoing request URLs to use them. A
  * domain list is fetched over HTTPS, or from a server IP learned from an environment endpoint when
- * that fails, and fills readyDns. applyReplacement takes the head of a host's list into
- * replaceDns, which rewriteUrl reads when a request is built and which removeRemoteAddress moves
- * forward when an address fails. All state lives in static thread-safe maps and sets, and settings
+ * that fails, and fills readyDns. applyReplacement takes the first address of a host's list that
+ * has not failed lately into replaceDns, which rewriteUrl reads when a request is built.
+ * removeRemoteAddress records a failed address, which is then passed over for a cool-down; while
+ * all addresses of a host are cooling down, its requests go to the original domain.
+ * All state lives in static thread-safe maps and sets, and settings
  * is saved as one JSON object to the config file that loadFromFile reads back.
  */
 package app.netlog.config;
@@ -60,9 +62,20 @@
 
     /**
      * Host to candidate addresses from the latest valid domain list; it is rebuilt by
-     * applyDomainList and shrunk in place by removeRemoteAddress.
+     * applyDomainList and keeps the server's order, failed addresses included.
      */
     public static final Map<String, ReadyDnsBean> readyDns = new Hashtable<>();
+    /**
+     * How long a failed address is passed over, in millis (ten minutes). It is meant to outlast a
+     * refresh of the domain list, so that a new list does not bring a dead address straight back.
+     */
+    private static final long FAILED_ADDRESS_COOL_DOWN = 600000L;
+    /**
+     * Host and address, joined by failedAddressKey, to the millis of the latest failure. It is
+     * held apart from readyDns so that it survives a rebuild of that table, and it is never
+     * written to the config file.
+     */
+    private static final Map<String, Long> failedAddresses = new Hashtable<>();
     /**
      * Host to the chosen replacement with the time it was chosen; rewriteUrl drops entries older
      * than 300000 ms (five minutes).
@@ -206,7 +219,7 @@
         // This log runs on the calling thread with whatever replacement already exists, before the
         // background resolve below updates it.
         ReplaceDnsBean replaceBean = replaceDns.get(getHost2(url));
-        if (replaceBean != null && !prefetchedDomains.contains(replaceBean.replaceDomin)) {
+        if (replaceBean != null && replaceBean.isUsed && !prefetchedDomains.contains(replaceBean.replaceDomin)) {
             prefetchedDomains.add(replaceBean.replaceDomin);
             LogWriter.writeRequestLog(DnsStat.REPLACE_PREFETCH, replaceBean.replaceDomin, replaceBean.originalDomin);
         }
@@ -223,14 +236,14 @@
 
     /**
      * Writes REPLACE_USED once per replacement domain, skipping beans whose isLog flag is already
-     * set.
+     * set and beans that rewriteUrl does not apply because isUsed is false.
      */
     public static void logReplacedDomain(String url) {
         if (volleyPaused) {
             return;
         }
         ReplaceDnsBean bean = replaceDns.get(getHost2(url));
-        if (bean != null && !bean.isLog && !loggedDomains.contains(bean.replaceDomin)) {
+        if (bean != null && bean.isUsed && !bean.isLog && !loggedDomains.contains(bean.replaceDomin)) {
             loggedDomains.add(bean.replaceDomin);
             LogWriter.writeRequestLog(DnsStat.REPLACE_USED, bean.replaceDomin, bean.originalDomin);
         }
@@ -248,6 +261,7 @@
                 readyDns.clear();
                 replaceDns.clear();
                 settings.clear();
+                failedAddresses.clear();
                 loggedDomains.clear();
                 prefetchedDomains.clear();
                 noAddressDomains.clear();
@@ -388,12 +402,46 @@
         NetLogConfig.configFilePath = CacheDirs.getCachePath(context) + File.separator + NetLogConfig.configFilePath;
     }
 
+    /**
+     * A host name holds no "/", so the joined key cannot be ambiguous.
+     */
+    private static String failedAddressKey(String host, String address) {
+        return host + "/" + address;
+    }
+
+    /**
+     * True while the address is within the cool-down that follows its latest failure for the host.
+     */
+    private static boolean isCoolingDown(String host, String address) {
+        Long failedAt = failedAddresses.get(failedAddressKey(host, address));
+        if (failedAt == null) {
+            return false;
+        }
+        // A negative value means the clock was set back; the record is then treated as expired.
+        long elapsed = System.currentTimeMillis() - failedAt;
+        return elapsed >= 0 && elapsed < FAILED_ADDRESS_COOL_DOWN;
+    }
+
+    /**
+     * Returns the first address in the server's order that is not cooling down, or null when the
+     * host has none.
+     */
+    private static ReadyDnsBean.ListBean findUsableAddress(String host, ReadyDnsBean readyBean) {
+        for (int i = 0; i < readyBean.list.size(); i++) {
+            ReadyDnsBean.ListBean candidate = readyBean.list.get(i);
+            if (!isCoolingDown(host, candidate.remote_add)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     /***
-     * 替换策略修改,从本地缺的域名列表中删除一条,并持久化
+     * 替换策略修改,记录失败的替换地址,冷却期内不再使用,并切换到下一个可用地址
      *
      * @param originalUrl   原请求地址
-     * @param remoteAddress 要删除的替换地址
-     * @return true : 还有地址可以切换; false : 已切换到最后一条
+     * @param remoteAddress 请求失败的替换地址
+     * @return true : 还有地址可以切换; false : 没有可用的替换地址
      */
     public static boolean removeRemoteAddress(String originalUrl, String remoteAddress) {
 
@@ -401,23 +449,21 @@
                 && !TextUtils.isEmpty(remoteAddress)) {
             // The lookup key comes from HttpHelper.getHost3, while other methods here use
             // getHost2.
-            ReadyDnsBean readyBean = readyDns.get(HttpHelper.getHost3(originalUrl));
+            String host = HttpHelper.getHost3(originalUrl);
+            ReadyDnsBean readyBean = readyDns.get(host);
             if (readyBean != null) {
-                // Only the first entry with this address is removed; the shrunk list is kept in
-                // memory only, as key_json is not rewritten.
+                // The list itself is not changed; an address that is not in it is not recorded.
                 for (int i = 0; i < readyBean.list.size(); i++) {
                     if (readyBean.list.get(i).remote_add.equals(remoteAddress)) {
-                        readyBean.list.remove(i);
+                        failedAddresses.put(failedAddressKey(host, remoteAddress), System.currentTimeMillis());
                         break;
                     }
                 }
-                // Example: list [A, B], remove A leaves [B], so the replacement becomes B and true
-                // is returned; then remove B leaves [], false is returned and replaceDns still
-                // points to B.
-                if (readyBean.list.size() > 0) {
-                    applyReplacement(originalUrl);
-                    return true;
-                }
+                // Example: list [A, B], A fails, so the replacement becomes B and true is returned;
+                // then B fails too, false is returned and the host goes back to its original
+                // domain until a cool-down ends.
+                applyReplacement(originalUrl);
+                return findUsableAddress(host, readyBean) != null;
             }
         }
         return false;
@@ -442,7 +488,8 @@
                     replaceDns.remove(host);
                     saveReplaceList();
                 } else {
-                    // Beans with isUsed false leave the URL unchanged.
+                    // Beans with isUsed false leave the URL unchanged; applyReplacement clears the
+                    // flag while every address of the host is cooling down.
                     if (bean.isUsed) {
                         str = str.replaceFirst(Pattern.quote(host), Matcher.quoteReplacement(bean.replaceDomin));
                         try {
@@ -629,6 +676,7 @@
         for (String key : readyDns.keySet()) {
             if (key.equals(getHost2(url))) {
                 ReadyDnsBean item = readyDns.get(key);
+                ReadyDnsBean.ListBean address = findUsableAddress(key, item);
                 ReplaceDnsBean replaceBean = replaceDns.get(key);
                 // 以前替换过
                 if (replaceBean != null) {
@@ -640,31 +688,32 @@
                         replacedDomains.add(replaceBean.replaceDomin);
                     }
 
-                    // The head of the list is always taken; removeRemoteAddress advances to the
-                    // next address by deleting the head.
-                    if (item.list.size() > 0) {
+                    // The first address that is not cooling down is taken, so a failed one is
+                    // passed over and regains its place once its cool-down ends.
+                    if (address != null) {
                         replaceBean.originalDomin = key;
-                        replaceBean.replaceDomin = item.list.get(0).remote_add;
+                        replaceBean.replaceDomin = address.remote_add;
                         replaceBean.isUsed = true;
-                        replaceBean.setHost = item.list.get(0).set_host;
+                        replaceBean.setHost = address.set_host;
                         replaceBean.time = System.currentTimeMillis();
                     } else {
                         // 保留原 url，不做修改
+                        replaceBean.isUsed = false;
                         if (!noAddressDomains.contains(replaceBean.replaceDomin)) {
                             LogWriter.writeRequestLog(DnsStat.NO_ADDRESS, replaceBean.replaceDomin, replaceBean.originalDomin);
                             noAddressDomains.add(replaceBean.replaceDomin);
                         }
                     }
                 } else { // 以前没替换过
-                    // No bean is created when the host's list is empty, so nothing is stored for
-                    // it.
-                    if (item.list.size() > 0) {
+                    // No bean is created when the host has no usable address, so nothing is stored
+                    // for it.
+                    if (address != null) {
                         replaceBean = new ReplaceDnsBean();
                         replaceBean.index = 0;
                         replaceBean.originalDomin = key;
-                        replaceBean.replaceDomin = item.list.get(0).remote_add;
+                        replaceBean.replaceDomin = address.remote_add;
                         replaceBean.isUsed = true;
-                        replaceBean.setHost = item.list.get(0).set_host;
+                        replaceBean.setHost = address.set_host;
                         replaceBean.time = System.currentTimeMillis();
                     }
                 }
